A relation-bound variable can only be walked forwards. It can be placed on the first live partner of a start object and then advanced, but there is no way to start from the last partner or to step back to an earlier one. Any backward traversal of an association has to be faked by re-positioning and counting forwards. I want backward navigation next to the existing forward navigation: position on the last live partner, and step to the previous live one. It should skip dead entries the same way, stop cleanly at the front, and let forward and backward steps be mixed.

Today a relation-bound variable state keeps a snapshot list from `getPartners` and an index into it. `setFirstFrom` resolves the association for the start object's class and prints a message and clears the state if the association is missing. Otherwise it takes the snapshot, sets the cursor to `badInd` (-1) and calls `moveNext`. `moveNext` asks `getFirstLegalObjIndex` for the first index from `currObjInd + 1` onwards whose partner still exists and is still linked. Every step therefore goes towards higher indices. There is no counterpart that scans downwards, so the interpreter has no primitive for walking an association in reverse.

The pieces I need mirror the forward ones. I need an entry point that binds the same start object, association and snapshot but lands on the last live partner. I need a downward scan equivalent to `getFirstLegalObjIndex`, and a step that moves to the previous live partner. The binding half of `setFirstFrom` covers the association lookup, the error path and the snapshot. I lift it into a small `bindPartners` helper that returns false on a missing association and true otherwise. `setFirstFrom` then keeps its positioning tail and its documented behaviour. The new `setLastFrom` reuses the same binding and sets the cursor to `currPartnersList.size()`, so that stepping back starts scanning at the last index. I prefer this to having `setLastFrom` call `setFirstFrom` and then reposition. That version would run a pointless forward scan. It would also make "association missing" and "no live partner" indistinguishable from the outside, because both return false, while the first also nulls the list.

The downward scan, `getLastLegalObjIndex`, checks the same preconditions as its forward sibling: a list must exist and the start object must still exist. Instead of rejecting a start index past the end, it rejects a negative one and clamps the upper end with `Math.min(startIndex, size - 1)`. On an empty snapshot the clamp gives -1, so the loop never runs and `badInd` comes back. Each candidate is tested with the same `existsObject` and `existsLink` pair that `getFirstLegalObjIndex` and `isNull` use, so the two directions agree on what "live" means.

The subtle part is what happens when stepping runs off an end. `moveNext` leaves the cursor where it was on failure and only sets `outOfBounds`. After falling off the end, the cursor still points at the last partner it successfully reached. I do not want to change that. `getRawObj` returns whatever sits at the cursor, and `assignNullRhs` copies `currObjInd` along with `outOfBounds`, so other code probably relies on the parked position. The new step therefore has to read that state correctly. When `outOfBounds` is set, `movePrev` scans from `currObjInd` inclusively rather than from `currObjInd - 1`. Stepping back from past the end thus yields the last live partner again instead of skipping it.

That inclusive rule only works if a failed backward step cannot be confused with a failed forward step. If `movePrev` also left the cursor on the first partner, a second `movePrev` would scan that partner inclusively and wrongly "find" it again. To avoid this, a failed `movePrev` parks the cursor at `badInd` and sets `outOfBounds`. A repeated `movePrev` then scans from -1, which the precondition rejects at once. A following `moveNext` scans from index 0 and returns the first live partner, which is the natural neighbour of "before the first". I considered a separate direction flag. The asymmetric parking says the same thing without another field that the copy constructor and `assignNullRhs` would also have to carry.

A worked example with partners [p0, p1, p2], where p2 has been unlinked since the snapshot. `setLastFrom` sets the cursor to 3. `movePrev` scans from 2, rejects p2 and settles on index 1, returning true. Another `movePrev` scans from 0 and lands on p0. A third scans from -1, fails, leaves the cursor at -1 with `outOfBounds` true, and `isNull` reports null. `moveNext` from there scans from 0 and returns p0. Today the only path is `setFirstFrom`, which gives p0 and then p1. The next `moveNext` fails with the cursor still at 1 and `outOfBounds` true. With the new step, `movePrev` from that state scans inclusively from 1 and returns p1. The backward walk then continues to p0.

A second case is an association that exists but has no live partners. `setLastFrom` puts the cursor at 0 on an empty list. `movePrev` scans from -1 and fails, which parks the cursor at -1 and marks `outOfBounds`, so `setLastFrom` returns false and `isNull` is true. This matches `setFirstFrom` on the same data. The only difference is that `setFirstFrom` leaves the cursor at -1 because `moveNext` never moved it. A null state goes through `setNull`, where the list is null and `outOfBounds` is false. Calling `movePrev` on it scans from -2, fails on the missing list and marks `outOfBounds`, which is the same outcome `moveNext` produces on a null state.

Nothing else in the class needs new logic. `isNull` already checks `outOfBounds` first and then range-checks the cursor, so a parked -1 and a transient `size()` both read as null. `pointsToBadObj` returns false whenever `outOfBounds` is set. `assign` looks partners up with `equals` in the shared snapshot and resets `outOfBounds` on success, independent of which direction positioned the variable. The copy constructor already carries the index, list, start object, association and `outOfBounds`, so a copied variable continues in either direction from the same place.

There is one observable difference, and it belongs to the new method only. After a failed `movePrev`, `getRawObj` returns `badObjID` because the cursor sits at -1. After a failed `moveNext` it still returns the last partner reached. Forward behaviour, `setFirstFrom`'s return values and its message on a missing association stay as they are. The helper calls `setNull` and returns false on exactly the old path.

Several comments become wrong and need mending. The file header says `setFirstFrom` takes the snapshot and that `outOfBounds` marks passing the last live partner. The field comment says only `moveNext` sets `outOfBounds`. The comment in `moveNext`'s failure branch should say that the backward step depends on the cursor staying put. The extracted helper and `setLastFrom` get short doc comments in the file's existing style.

Callers in the interpreter probably construct this state through the owning variable and currently call only `setFirstFrom` and `moveNext`. Exposing reverse iteration to programs still has to be wired up there. That lies outside this class, and the new methods are package-private like their siblings, so that wiring is possible.

A test should pin down several things. It should check the backward order over a snapshot with a dead entry in the middle and one at the end. It should check that a second `movePrev` after falling off the front keeps failing, and that `moveNext` afterwards returns the first live partner. It should check that `movePrev` right after `moveNext` runs past the end yields the last live partner rather than its predecessor. It should check that `setLastFrom` on a missing association returns false with the state cleared. It should check that on an empty partner list `setLastFrom` returns false and `isNull` is true. Finally, deleting the start object between steps should make `movePrev` fail, through the `existsObject(startObj)` precondition.

@@ -1,10 +1,10 @@
 /*
  * Variable state that refers to one partner of a start object across an association.
- * `setFirstFrom` takes a snapshot list of partners from the repository, and a cursor then walks
- * that list. Every `isNull` and `moveNext` checks against the live repository whether the start
- * object, the partner and the link still exist, so deletions made after positioning make entries
- * skipped or the variable null. `outOfBounds` marks that iteration has passed the last live
- * partner.
+ * `setFirstFrom` or `setLastFrom` takes a snapshot list of partners from the repository, and a
+ * cursor then walks that list forwards with `moveNext` or backwards with `movePrev`. Every
+ * `isNull` and move checks against the live repository whether the start object, the partner
+ * and the link still exist, so deletions made after positioning make entries skipped or the
+ * variable null. `outOfBounds` marks that iteration has passed the last or first live partner.
  */
 package lv.lu.mii.lx.runtime;
 
@@ -22,8 +22,8 @@
 	Object startObj;//Inmutable type must be used here
 	Object assocID;
 	/**
-	 * Set once `moveNext` finds no further live partner; it makes `isNull` true until the next
-	 * successful move.
+	 * Set once `moveNext` or `movePrev` finds no further live partner; it makes `isNull` true
+	 * until the next successful move.
 	 */
 	boolean outOfBounds;
 	
@@ -68,6 +68,36 @@
 	 * returns false.
 	 */
 	boolean setFirstFrom(Object startObjID_prm, String assocName)	{
+		if (!bindPartners(startObjID_prm, assocName))
+			return false;
+
+		// Starting at `badInd` (-1) makes `moveNext` begin scanning at index 0.
+		currObjInd = L0_Var_2.badInd;
+		outOfBounds = false;
+		
+		return moveNext();
+	}
+
+	/**
+	 * Like `setFirstFrom`, but positions on the last live partner so that the list can be walked
+	 * backwards with `movePrev`.
+	 */
+	boolean setLastFrom(Object startObjID_prm, String assocName)	{
+		if (!bindPartners(startObjID_prm, assocName))
+			return false;
+
+		// Starting one past the end makes `movePrev` begin scanning at the last index.
+		currObjInd = currPartnersList.size();
+		outOfBounds = false;
+		
+		return movePrev();
+	}
+
+	/**
+	 * Binds the start object, association and partner snapshot; a missing association prints a
+	 * message, clears the state and returns false.
+	 */
+	boolean bindPartners(Object startObjID_prm, String assocName)	{
 		startObj = startObjID_prm;//Inmutable type must be used here
 		Object startObjClass = owner.repo.getObjectType(startObj);
 
@@ -82,11 +112,7 @@
 		currPartnersList = owner.repo.getPartners(assocID, startObj)  ;
 		assert currPartnersList != null;
 
-		// Starting at `badInd` (-1) makes `moveNext` begin scanning at index 0.
-		currObjInd = L0_Var_2.badInd;
-		outOfBounds = false;
-		
-		return moveNext();
+		return true;
 		
 	}
 	void setNull()	{
@@ -154,6 +180,32 @@
     }
 
 	/**
+	 * @return index of the last legal referenced-by-relation object at or before `startIndex`,
+	 *        or `badInd` if there is none
+	 */
+	int getLastLegalObjIndex(int startIndex)	{
+		// A negative start index or a deleted start object returns -1; a start index past the
+		// end is clamped to the last entry.
+		boolean pre = currPartnersList != null &&
+			startIndex >= 0 &&
+			owner.repo.existsObject(startObj);
+
+		if (!pre)
+			return L0_Var_2.badInd;
+
+		for (int i = Math.min(startIndex, currPartnersList.size() - 1); i >= 0; i--)	{
+			Object rhsObj = currPartnersList.get(i);
+			boolean legal = owner.repo.existsObject(rhsObj) &&
+				owner.repo.existsLink(assocID, startObj, rhsObj);
+
+			if (legal)
+				return i;
+		}
+
+		return L0_Var_2.badInd;
+	}
+
+	/**
 	 *@return true if a next linked object was found, false otherwise.
 	 **/
 	boolean moveNext()	{
@@ -166,7 +218,31 @@
 			return true;
 		}
 		else	{
-			// The cursor is left where it was, but `outOfBounds` already makes `isNull` true.
+			// The cursor is left where it was, but `outOfBounds` already makes `isNull` true;
+			// `movePrev` relies on this to step back onto the last partner reached.
+			outOfBounds = true;
+			return false;
+		}
+	}
+
+	/**
+	 *@return true if a previous linked object was found, false otherwise.
+	 **/
+	boolean movePrev()	{
+		// After `moveNext` ran past the end the cursor still sits on the last partner it reached,
+		// so that entry is scanned too; otherwise scanning starts one before the cursor.
+		int fromInd = outOfBounds ? currObjInd : currObjInd - 1;
+		int objInd_LOC = getLastLegalObjIndex( fromInd );
+
+		if (objInd_LOC != L0_Var_2.badInd)	{
+			currObjInd = objInd_LOC;
+			outOfBounds = false;
+			return true;
+		}
+		else	{
+			// Parking the cursor at `badInd` lets a later `moveNext` start again from index 0
+			// and keeps a repeated `movePrev` from finding anything.
+			currObjInd = L0_Var_2.badInd;
 			outOfBounds = true;
 			return false;
 		}
